After a provider lookup comes back, the tag screen forgets the picked tags but still draws them in the grid. Looking up again silently searches without any tag, and removing the tag that is still drawn breaks the screen. The results screen is also given whatever tags and distance are set when the answer arrives, not the ones that were looked up. The grid should always show exactly the current selection, at a size that fits it, also after a tag is removed, and the results screen should get the tags and distance of the lookup that found results.

The selection lives in two static lists, values for the names and valuesid for the ids, and the grid is a separate view with its own adapter. Nothing ties them together except that whoever changes the lists also has to rebuild the adapter. setGridAdapter and delete both do that. The success callback in getLocationsApiPrfernce does not: once the response parses, it empties the search field and assigns fresh empty lists, but it never touches the grid. The adapter built for the old values list stays attached, so the old tag stays on screen while the selection is empty.

With values in hand: I pick a tag with id 4 and set 25 km, so valuesid is ["4"] and the query carries distance=25 and tagIds=4. The response has entries, the results screen opens, and both lists become empty. This screen is not finished in that branch, so Back returns to a grid still showing the tag. Pressing lookup now sends an empty tagIds value. The grid adapter calls ProviderTagActivity.delete(position), so removing the drawn tag runs values.remove(0) on an empty list, which throws IndexOutOfBoundsException. The no-results branch reaches the same state without leaving the screen at all.

One could put a bounds check in delete, but that only hides the crash: the tag would still be drawn, the tap would do nothing, and the next lookup would still go out without it. The other tempting option is to stop resetting the selection after a lookup. The reset is clearly deliberate, since it also clears the search field and its comment says it applies after any parsed response, so I leave it alone. What is wrong is that the grid is not told about it.

So I want one place that draws a given list of tags in the grid, used by all three paths. A small private static method, showTags, fits; it has to be static because delete is. It builds the adapter, hides the grid for an empty list, and otherwise shows it and sizes it. setGridAdapter keeps its signature and still restores the search text from position before drawing, and delete keeps removing the same index from both lists. The callback calls showTags after its reset, which is the missing step.

Sharing that code also settles a smaller mismatch. setGridAdapter calls Utils.setGridViewHeightBasedOnChildren with 2 after attaching the adapter, whereas delete swaps the adapter and leaves the height as computed for the longer list. After the change a removal that leaves entries behind recomputes the height too. I deliberately skip that call when the list is empty: a helper that measures children probably asks the adapter for its first item, and there is none. A hidden grid needs no height anyway.

The same callback has a second way of getting out of step. The query is built when the button is pressed, but the intent extras are read from valuesid and progressChanged when the response arrives. If I look up id 4 at 25 km and, before the answer, pick id 9 and drag to 40, the results screen currently receives ["9"] and "40", although the non-empty answer was for 4 at 25. Two quick presses are similar: the first response empties the lists, and the second then opens the screen with no tags. Whether the request blocks input meanwhile still has to be checked, but the callback should not depend on it.

I therefore fix the ids and the distance at the start of the lookup and use them for both the query and the extras. The ids must be copied rather than merely referenced, because delete removes from valuesid in place and would change a shared list under the pending request. In the example above the extras become ["4"] and "25". The extra names, their types and the form of the query stay as they are, so the receiving screen needs no change.

One consequence deserves a mention: a tag picked while a lookup is pending is still dropped when the answer comes, as it is today. The difference is that it now also disappears from the grid, so the user sees that it has to be picked again. Keeping such a pick would be a different behaviour, and I do not want to introduce it here.

If the response is not valid JSON, the exception is caught before the reset, so lists and grid both keep the old selection and still agree. The comment claiming that the lists are reassigned to protect the one in the intent stops being true once the intent has its own copy, so it has to be rewritten, and the class description should say what is handed on and what is cleared.

A test should pin down that after a lookup with results, and after one with an empty array, both lists are empty and the grid is GONE. It should also change the tag and distance between request and response and check that the extras hold the requested ones. Finally, deleting one of two entries should leave the grid visible with one item, and deleting the last should hide it.

@@ -5,7 +5,8 @@
  * field. Choosing a suggestion, or typing an exact tag name and pressing Done, replaces the shared
  * static values/valuesid lists with that tag and shows it in the grid; the static delete removes
  * entries by index. The lookup button sends the seek bar distance, the saved coordinates and the
- * selected ids, and opens ProviderlocationActivity when results come back.
+ * selected ids, and opens ProviderlocationActivity with that same distance and those same ids when
+ * results come back. Any parsed response clears the selection and hides the grid.
  */
 package com.prinotro.kihmarl.activities.providerlocation;
 
@@ -366,10 +367,24 @@
      */
     public  void setGridAdapter(ArrayList<String> values) {
         txtSearch.setText(searchStrings.get(position));
-        grid.setVisibility(View.VISIBLE);
-        providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, values);
+        showTags(values);
+    }
+
+    /**
+     * Draws exactly the given tags in the grid. Every change to the selection has to end here, so
+     * that the grid never offers a tag that is no longer in the lists. An empty list hides the
+     * grid; the height is only computed when there is at least one entry to measure.
+     */
+    private static void showTags(ArrayList<String> tags) {
+        providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, tags);
         grid.setAdapter(providerTagGridAdapter);
-        Utils.setGridViewHeightBasedOnChildren(grid, 2);
+
+        if (tags.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            Utils.setGridViewHeightBasedOnChildren(grid, 2);
+        }
     }
 
     /**
@@ -381,14 +396,7 @@
         values.remove(pos);
         valuesid.remove(pos);
 
-        if(valuesid.isEmpty()) {
-            grid.setVisibility(View.GONE);
-        }else{
-            grid.setVisibility(View.VISIBLE);
-        }
-
-        providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, values);
-        grid.setAdapter(providerTagGridAdapter);
+        showTags(values);
     }
 
     /**
@@ -435,14 +443,18 @@
 
     /**
      * Builds the query from progressChanged, the coordinates saved by getCureentLoation, and the
-     * selected ids. valuesid.toString() gives "[4, 9]"; stripping the brackets and all whitespace
-     * yields tagIds=4,9.
+     * selected ids. The id list prints as "[4, 9]"; stripping the brackets and all whitespace
+     * yields tagIds=4,9. The next screen gets the ids and distance of this request, even if the
+     * user changes them before the response arrives.
      */
     public void getLocationsApiPrfernce() {
         System.out.println("06092016 API call");
         try {
-            strDistance = String.valueOf(progressChanged);
-            String tagsvalues = valuesid.toString().replace("[", "").replace("]", "");
+            // The ids are copied because delete removes entries from valuesid in place.
+            final ArrayList<String> requestedIds = new ArrayList<String>(valuesid);
+            final String requestedDistance = String.valueOf(progressChanged);
+            strDistance = requestedDistance;
+            String tagsvalues = requestedIds.toString().replace("[", "").replace("]", "");
             System.out.println(tagsvalues + "values 1022017");
             InternetManager mInternetManager = new InternetManager("https://provider-api.example/api/Doctor/LookUp?distance=" + strDistance + "&lat=" + PrefernceManager.getaData(mActivity, "providerlatitude") + "&lng=" + PrefernceManager.getaData(mActivity, "providerlongitude") + "&tagIds=" + tagsvalues.replaceAll("\\s+", ""));
             mInternetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
@@ -456,18 +468,19 @@
                             // Only the tag ids and the distance go to the next screen as extras;
                             // the response itself is not passed along.
                             Intent mIntent = new Intent(mActivity, ProviderlocationActivity.class);
-                            mIntent.putStringArrayListExtra("tags", valuesid);
-                            mIntent.putExtra("distance", String.valueOf(progressChanged));
+                            mIntent.putStringArrayListExtra("tags", requestedIds);
+                            mIntent.putExtra("distance", requestedDistance);
                             startActivity(mIntent);
                         } else {
                             Toast.makeText(mActivity, ProviderTagActivity.this.getResources().getString(R.string.provider_mdg), Toast.LENGTH_LONG).show();
                         }
-                        // The selection is reset after any parsed response. The lists are
-                        // reassigned rather than cleared, so the list already placed in the intent
-                        // keeps its ids.
+                        // The selection is reset after any parsed response. The grid is redrawn
+                        // with it, otherwise it would keep showing tags that the next lookup does
+                        // not send and that delete can no longer find.
                         txtSearch.setText("");
                         valuesid = new ArrayList<String>();
                         values = new ArrayList<String>();
+                        showTags(values);
 
 
                     } catch (Exception e) {
